The period picker opens scrolled to the selected pay period, and the only sign of the current period is a small badge on its own row. When the selected period is far from the current one, that row is off screen, and people have to scroll and hunt for the badge.

The dialog should always show which period is current, and offer a quick way to bring its row into view. Doing so must not select the period or close the dialog. Lists with no current period should look as they do today.

The list marks the current period in exactly one place, inside its own row. The badge is drawn by `if(payPeriod.current) Card(...)` after the weighted spacer, so it exists on screen only while that row does. On opening, `state.scrollToItem(payPeriods.indexOf(selectedPeriod) - 1)` positions the list by the selection and takes no account of the current flag. When the two periods are far apart, nothing on the first screen says where the current one is.

Take a list of 60 entries with the selected item at index 3 and the current item at index 50. Today the dialog scrolls to entry 2, and the badge sits dozens of rows further down. The user has to know which way to drag and then watch for a small caption. After the change, `indexOfFirst` finds index 50, a bar above the list shows the badge with that period's date, and its button scrolls the list there.

The simplest alternative would be to open at the current period instead of the selected one. I reject that because the opening position helps someone who wants to check or slightly adjust the present choice, and moving it would only swap which of the two periods gets lost. So the opening scroll keeps its line and its target, and the new control adds a second destination that the user asks for explicitly.

Another option is a floating button over the bottom of the list that appears only while the current row is off screen. It would cover the last rows unless the list gained extra bottom padding. A bar that appears and disappears above the list is worse, because showing it shrinks the list, which can itself push the current row out of view and make the bar flicker. A bar that stays for as long as a current period exists has a stable height, and only its button changes between enabled and disabled.

The bar also gives information before anyone taps it, because the date is readable straight away. I reuse the row's badge there so that both places are recognisably about the same thing. That means moving the badge into its own `CurrentBadge` composable with the same shape, border, text style and padding, and having the row call it under the same condition. Two copies of that `Card` would drift apart sooner or later.

Scrolling is all the button does. `CurrentPeriodBar` receives the period, two indices and the list state, but neither `onPeriodSelected` nor `dismissCallback`, so it has no means of changing the selection or closing the dialog. I considered letting a tap on the bar select the current period. A control that looks like a heading and silently commits a choice would surprise people, though, and tapping the row once it is in view is only one more step.

The landing position needs some thought because of the pinned section headers. Putting the current row at the very top would leave it underneath its header, and putting the entry above it at the top is safe only if that entry is at least as tall as the header. Instead I pass `animateScrollToItem` a negative offset of half the viewport, which places the top of the row at the middle. In a viewport 600 pixels high, a row 48 pixels high then occupies 300 to 348, with neighbouring periods on both sides. Near either end of the list the scroll simply stops at the limit, and the row is still within the viewport.

The same headers complicate the question of whether the row is already in view. `visibleItemsInfo` can include a row that lies partly or wholly behind a pinned header, so finding its index there is not enough. The check therefore compares the top of the row with the bottom of its own section's header when that header is laid out, and with `viewportStartOffset` otherwise. Only the row's own header matters, since that header pushes any earlier one away before the row gets there.

With a viewport from 0 to 600, a header at offset 0 with size 56 and a row of size 48, the cases are easy to follow. At offset 40 the row starts above 56, so it counts as hidden and the button is enabled. At offset 276 it lies between 56 and 324, so it counts as shown and the button is disabled. At offset 560 it would end at 608, past 600, so the button is enabled again. Because I ask for the whole row, the button can remain active when the header clips just a few pixels, and a tap then has a real, if small, effect.

Lists that flag no item must keep their present look. `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the bar is not emitted at all. The section lookup uses `take(currentIndex)`, which throws for a negative count, so it has to stay inside the null check. If more than one item is flagged, the bar follows the first one, while every flagged row still carries its badge. A current item with no section before it gets a header index of -1, which matches no laid-out entry, so the check falls back to the viewport's start.

Layout information changes on every scroll frame, and reading it directly in the composable would recompose the bar each time. Wrapping the check in `derivedStateOf` limits that to the moments when the answer flips. The remembered value is keyed on the state and both indices, so a different list does not leave it watching the wrong row. The scroll runs in a scope from `rememberCoroutineScope`, which ends with the composition, so an animation in progress does not outlive the dialog.

`PayPeriodSelectContent` will emit the bar and then the `Card`, and it relies on being placed in a vertical layout, as the dialog does with its `Column`. That column gives the card whatever height the bar leaves over, so the list does not run past the bottom of the dialog. Keeping the bar outside the card also lets the list code stay where it is. The visible cost is that the list is shorter by the bar's height whenever a current period exists.

The button label is a literal in the code, just as the badge text "Current" already is. Moving both into string resources would be sensible later, but it is a separate concern. I also leave the opening scroll's arithmetic alone: it passes -1 when the selected period is the very first entry. The new jump always uses the current item's own index, so it never passes a negative index.

A Compose test should use a long list with the selection near the top and the current item near the bottom. It should assert that the date appears in the bar on opening, that the button brings the row on screen and then becomes disabled, and that neither callback has fired. A second test should pass a list with no flagged item and find no bar. The layout check deserves its own cases for a row behind its header, a row cut off at the bottom and a row with no section above it. The badge should also still appear on the current row, and only there, within the list.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that lists pay periods under sticky section headers, marks the
  * selected period with a check icon and tags the current period with a badge.
  * PayPeriodSelectDialog draws the frame and top bar, then passes its arguments to
- * PayPeriodSelectContent, which builds the list. Tapping a row reports that item through
- * onPeriodSelected and then closes the dialog through dismissCallback. The caller owns the
+ * PayPeriodSelectContent, which builds the list. If a period is flagged as current, a bar above
+ * the list shows its date and can scroll the list to its row; the bar never selects anything.
+ * Tapping a row in the list reports that item through onPeriodSelected and then closes the dialog
+ * through dismissCallback. The caller owns the
  * selection and passes it back in as selectedPeriod.
  */
 package com.raltavo.escmobile.ui.timesheet
@@ -23,22 +25,32 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.launch
 
 import com.raltavo.escmobile.R
 import com.raltavo.escmobile.model.timesheet.PayPeriod
@@ -86,6 +98,87 @@
   }
 }
 
+// Names the current period above the list and offers to scroll its row into view. It only moves the
+// list: the selection stays as it is and the dialog stays open.
+@Composable
+private fun CurrentPeriodBar(
+  currentPeriod: PayPeriod.Item,
+  currentIndex: Int,
+  headerIndex: Int,
+  state: LazyListState
+) {
+  val scope = rememberCoroutineScope()
+  // The layout info changes on every scroll frame. The derived state recomposes the bar only when
+  // the row comes into view or leaves it.
+  val inView by remember(state, currentIndex, headerIndex) {
+    derivedStateOf { state.layoutInfo.showsWholeRow(currentIndex, headerIndex) }
+  }
+
+  Column(
+      modifier = Modifier
+          .fillMaxWidth()
+          .background(color = colorWhite)
+  ) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .sizeIn(minHeight = 48.dp)
+            .padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+      CurrentBadge()
+      Text(
+          text = currentPeriod.payPeriod.date.formattedPayPeriod,
+          modifier = Modifier
+              .weight(1f)
+              .padding(horizontal = 8.dp),
+          style = MaterialTheme.typography.body2.copy(color = textDefault)
+      )
+      TextButton(
+          onClick = {
+            // The negative offset puts the row at the middle of the list, clear of the pinned
+            // section header. Near either end the list just stops at its limit.
+            val layoutInfo = state.layoutInfo
+            val listHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            scope.launch { state.animateScrollToItem(currentIndex, -listHeight / 2) }
+          },
+          enabled = !inView,
+          colors = ButtonDefaults.textButtonColors(contentColor = colorBlueSecondary)
+      ) {
+        Text(text = "Show in list")
+      }
+    }
+    Divider(color = colorGreyLighter)
+  }
+}
+
+// Marks the current period, both in its row and in the bar above the list.
+@Composable
+private fun CurrentBadge() {
+  Card(
+      shape = RoundedCornerShape(8.dp),
+      border = BorderStroke(1.dp, colorGreyLighter),
+  ) {
+    Text(
+        text = "Current",
+        style = MaterialTheme.typography.caption.copy(color = textDefault),
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+  }
+}
+
+// True if the row at index is entirely in view. A row behind its pinned section header is still
+// laid out, so the header's bottom edge counts as the top of the list when the header is present.
+private fun LazyListLayoutInfo.showsWholeRow(index: Int, headerIndex: Int): Boolean {
+  val row = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+  val header = visibleItemsInfo.firstOrNull { it.index == headerIndex }
+  val top = if (header == null) viewportStartOffset else header.offset + header.size
+  return row.offset >= top && row.offset + row.size <= viewportEndOffset
+}
+
+// Emits the bar for the current period, if there is one, and then the list. The caller has to place
+// them in a vertical layout.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PayPeriodSelectContent(
@@ -104,6 +197,20 @@
     // positions match. For example, a selected item at index 5 scrolls entry 4 to the top, which
     // may be its section header. indexOf matches items by equals.
     state.scrollToItem(payPeriods.indexOf(selectedPeriod) - 1)
+  }
+
+  // The bar follows the first item flagged as current. Without such an item there is no bar.
+  val currentIndex = payPeriods.indexOfFirst { it is PayPeriod.Item && it.current }
+  val currentPeriod = payPeriods.getOrNull(currentIndex) as? PayPeriod.Item
+  if (currentPeriod != null) {
+    CurrentPeriodBar(
+        currentPeriod = currentPeriod,
+        currentIndex = currentIndex,
+        // Only the header of its own section can cover the row. This is -1 if no section comes
+        // before the item.
+        headerIndex = payPeriods.take(currentIndex).indexOfLast { it is PayPeriod.Section },
+        state = state
+    )
   }
 
   Card(
@@ -178,16 +285,7 @@
                   Spacer(modifier = Modifier.weight(1f))
                   // The badge appears only for items whose current flag is true. Other rows end at
                   // the spacer.
-                  if(payPeriod.current) Card(
-                      shape = RoundedCornerShape(8.dp),
-                      border = BorderStroke(1.dp, colorGreyLighter),
-                  ) {
-                    Text(
-                        text = "Current",
-                        style = MaterialTheme.typography.caption.copy(color = textDefault),
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
-                    )
-                  }
+                  if (payPeriod.current) CurrentBadge()
                 }
               }
             }
